The extruded letters do not form a consistent solid. Within a marching-squares cell, whether a side wall runs one way or the other depends on which corner is inside. With back-face culling, walls in some cells therefore face inward while their neighbours face outward.

Saddle cells are worse. In one of the two diagonal cases, the cap bridges the cell while the walls wrap each inside corner on its own, which leaves open seams. Neither saddle case consults the field to decide whether to join.

Each letter should come out as a closed, consistently wound shell whose caps and walls agree, with saddles decided by the field. A wall should also never carry a zero normal.

Today `cell` builds the cap polygon and the contour crossings in the same walk around the cell. The walk goes corner 0, 1, 2, 3, which is {x,y}, {x+1,y}, {x+1,y+1}, {x,y+1}. Inside corners go into `poly`, and every edge whose ends straddle 0.5 adds its crossing point to both `poly` and `crossings`. The crossings are then paired strictly first with second and third with fourth, and each pair becomes a wall through `side(p, q)`. That wall is emitted as p at +z, q at +z, q at −z, p at −z.

The direction p→q therefore decides which way the wall faces, and the walk order sets that direction without regard to where the inside is.

Take a cell with only corner 1 inside. The crossings come out as the top-edge point, then the right-edge point, and the wall runs top→right with the inside on its left. Now take a cell with only corner 0 inside. The top-edge crossing comes first (edge 0, leaving the inside corner) and the left-edge crossing last (edge 3). The wall runs top→left, and this time the inside lies on its right. Neighbouring walls of one contour thus alternate in winding from cell to cell. Under culling, roughly half of them disappear or show their back. Any consumer that derives facing from vertex order gets contradictory answers.

The saddles have a second, worse fault. For mask 0b0101 (corners 0 and 2 inside), the walk gives the crossings exit, entry, exit, entry. Pairing them in order cuts off the outside corners 1 and 3, which agrees with the hexagonal cap the code builds; the old comment describes exactly this case.

For mask 0b1010 the same pairing cuts off corners 1 and 3 again, but now those are the inside corners. The cap is still a hexagon joining across the cell. The walls instead hug two separate little corners. Two edges of that hexagon are left without a wall, and the walls stand in the middle of the cap.

Also, neither case looks at the field. A saddle is always drawn joined, even when the bilinear surface dips below 0.5 in the middle of the cell.

I want one rule for the direction of every wall: run from the entry crossing to the exit crossing, keeping the inside on the left. An entry sits on an edge going from an outside corner to an inside one; an exit is the reverse. With the wall quad laid out as p, q, q', p', the inside on the left puts the right-hand-rule normal inward. The quad is therefore clockwise seen from outside.

As far as I can tell, `face` keeps the walk order for the front cap and reverses it for the back. Since the walk is clockwise on the page and Y() only flips the picture upright, every cap is also clockwise seen from its outer side. Walls and caps then share one convention, and I will document it on `Quad`.

The pairing rule falls out of the entry/exit view. A cell that is not a saddle has exactly one entry and one exit. A saddle has two of each, and which exit an entry pairs with is exactly the join-or-split choice.

When the saddle is split apart, each wall cuts off the inside corner lying just after its entry in walk order, so the entry pairs with the next exit. When it is joined, each wall cuts off an outside corner, which lies just before the entry, so the entry pairs with the previous exit.

In code, I store crossings per edge in a four-slot array, skip null slots, and search from each entry forwards (apart) or backwards (joined) for the first exit. In a cell that is not a saddle, the backward search still finds the single exit. No separate case table is needed.

For the saddle decision, I take the plain mean of the four corner values, which is the bilinear field at the cell centre. The asymptotic decider would be a little more exact at the true saddle point, but it divides by a combination of corner values that can vanish. The centre mean is simple and matches how the cell is interpolated along its edges.

When the saddle stays apart, the cap becomes two triangles. Each is the inside corner, then its exit (on edge i), then its entry (on edge i−1). That is the walk order rotated to start at the corner, so the triangles wind like every other cap. When joined, the walk polygon is unchanged: a triangle for one inside corner, a pentagon for three, a hexagon for a joined saddle.

Checking the 0b1010 case with corner values 0.2, 0.8, 0.3, 0.9: the mean is 0.55, so the cell is joined. Today the walls run from the top crossing to the right crossing and from the bottom crossing to the left crossing, wrapping corners 1 and 3.

Under the new rule, the entry on edge 0 searches back to the exit on edge 3, giving a wall from the top point to the left point that cuts off outside corner 0. The entry on edge 2 searches back to edge 1, giving a wall from the bottom point to the right point that cuts off corner 2. Both walls now bound the hexagon.

On edge 0 in that example, t is 0.3 / 0.6 = 0.5, so the top point sits at the middle of the edge.

With 0b0101 and values 0.6, 0.1, 0.6, 0.1, the mean is 0.35, so the corners stay apart. Instead of the bridging hexagon, the cell gets two triangles and the walls left edge→top edge and right edge→bottom edge.

Closing the shell also means shared edges must produce identical points. Each cell walks an edge it shares with its neighbour in the opposite direction. The old interpolation a + (b−a)·t with t taken from the walk order can then differ in the last bits between the two cells, leaving hairline cracks between neighbouring caps and walls.

A small `crossing(a, b)` helper removes this. It swaps the endpoints so the lower grid point always comes first, then interpolates as before. The example in the old comment still holds: 0.9 to 0.4 gives t = 0.8.

The wall normals come from `normal`, which returns a zero vector where the field is flat. With walls now oriented, there is an honest fallback: the right of p→q in mesh space. Because grid y grows downward, that direction is proportional to (−dy, −dx) in grid units. For the corner-1-only cell this gives a vector pointing down and to the left, away from the inside corner, as it should. I substitute it per end only when the sampled normal is exactly zero, and I mend the comment in `normal` to say so.

Callers see the same `Glyph` and `Quad` types and the same vertex layout. Wall quads in some cells now list their vertices in the opposite order. Split saddles give two triangles instead of a hexagon, and crossing coordinates may shift in the last bit. Both consumers only iterate the quads, so nothing needs to change on their side.

The strongest test builds glyphs for a few letters with holes and diagonals, such as "A", "O" and "X". It then collects every directed edge of every quad, skipping zero-length ones, and asserts that each edge appears exactly once in each direction. That pins down both closure and consistent winding.

A second test should construct a 2×2 saddle field in each diagonal, with the centre above and below 0.5, and check the number of cap and wall quads. It should also check that every wall normal is non-zero and points away from the inside corners.

@@ -17,11 +17,17 @@
  * Builds an extruded mesh per letter: rasterize the glyph, sample its
  * anti-aliased coverage onto a grid, trace that with marching squares and
  * extrude front/back caps plus side quads with field normals.
+ *
+ * <p>Each letter comes out as one closed shell: caps and sides wind the same way, side
+ * walls always bound the same region as the caps beside them, and neighbouring cells get
+ * bit-identical contour points on their shared edges. Saddle cells join or split
+ * according to the field at the cell centre.
  */
 public final class LetterMesh {
 
     /**
      * v holds four vertices of six floats each: position x, y, z, then normal x, y, z.
+     * The vertices wind clockwise when seen from outside the letter, caps and sides alike.
      */
     public record Quad(float[] v, int side) {} // side: 0 cap, 1 edge (normal in data)
     public record Glyph(char c, List<Quad> quads, float width, float height, float bottom, float advance) {}
@@ -148,7 +154,8 @@
             float gdy = S(gx, gy + e) - S(gx, gy - e);
             float l = -gdx, m = gdy; // decreasing inside = outward
             float len = (float) Math.sqrt(l * l + m * m);
-            // A flat field gives a zero normal.
+            // A flat field gives a zero normal; side() then uses the segment's own outward
+            // perpendicular instead.
             if (len < 1e-6f) return new float[]{0, 0};
             return new float[]{l / len, m / len};
         }
@@ -183,33 +190,66 @@
             int[][] c = {{x, y}, {x + 1, y}, {x + 1, y + 1}, {x, y + 1}};
             int mask = 0;
             for (int i = 0; i < 4; i++) if (inside(c[i][0], c[i][1])) mask |= 1 << i;
-            // The mask is only used to skip cells with no corner inside.
+            // Bit i of the mask is set when corner i is inside.
             if (mask == 0) return;
-            List<float[]> poly = new ArrayList<>();
-            List<float[]> crossings = new ArrayList<>();
-            // walk the cell boundary: corners inside contribute, crossings emit
+            // Edge i runs from corner i to corner i + 1 in walk order (clockwise on the page). An
+            // edge from an outside to an inside corner holds an entry crossing, the other way
+            // round an exit crossing; edges that don't cross stay null.
+            float[][] cross = new float[4][];
             for (int i = 0; i < 4; i++) {
                 int[] a = c[i], b = c[(i + 1) % 4];
-                float fa = f[a[0]][a[1]], fb = f[b[0]][b[1]];
-                if (fa >= 0.5f) poly.add(new float[]{a[0], a[1]});
-                if ((fa >= 0.5f) != (fb >= 0.5f)) {
-                    // Linear crossing of the 0.5 level: fa 0.9 and fb 0.4 give t = 0.8 along the
-                    // edge.
-                    float t = (0.5f - fa) / (fb - fa);
-                    float[] pt = {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
-                    poly.add(pt);
-                    crossings.add(pt);
+                if (inside(a[0], a[1]) != inside(b[0], b[1])) cross[i] = crossing(a, b);
+            }
+            // A saddle has two opposite corners inside. The bilinear field at the cell centre,
+            // the mean of the four corners, decides whether they join across the cell.
+            boolean saddle = mask == 0b0101 || mask == 0b1010;
+            float centre = (f[x][y] + f[x + 1][y] + f[x + 1][y + 1] + f[x][y + 1]) / 4f;
+            boolean apart = saddle && centre < 0.5f;
+            if (apart) {
+                // One triangle per inside corner: the corner, its exit, its entry. That is the
+                // walk order started at the corner, so it winds like every other cap.
+                for (int i = 0; i < 4; i++)
+                    if ((mask & (1 << i)) != 0)
+                        face(new float[][]{{c[i][0], c[i][1]}, cross[i], cross[(i + 3) % 4]});
+            } else {
+                // Walk the cell boundary: inside corners and crossings in order. One inside
+                // corner gives a triangle, three a pentagon, a joined saddle a hexagon.
+                List<float[]> poly = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    if ((mask & (1 << i)) != 0) poly.add(new float[]{c[i][0], c[i][1]});
+                    if (cross[i] != null) poly.add(cross[i]);
                 }
-            }
-            // One inside corner gives three points, a triangle. A saddle (two opposite corners
-            // inside) gives six, treated as joined across the cell.
-            if (poly.size() >= 3) {
                 face(poly.toArray(new float[0][]));
             }
-            // Crossings pair in walk order. A saddle's four pair as first-second and third-fourth,
-            // each pair cutting off one outside corner.
-            for (int i = 0; i + 1 < crossings.size(); i += 2)
-                side(crossings.get(i), crossings.get(i + 1));
+            // Every wall runs entry → exit with the inside on its left. A split saddle pairs each
+            // entry with the next exit in walk order, so the wall cuts off the inside corner
+            // between them; a joined saddle pairs it with the previous exit, cutting off an
+            // outside corner. Other cells have a single exit, which either search finds.
+            for (int i = 0; i < 4; i++) {
+                if (cross[i] == null || (mask & (1 << i)) != 0) continue; // entries only
+                for (int k = 1; k < 4; k++) {
+                    int j = apart ? (i + k) % 4 : (i + 4 - k) % 4;
+                    if (cross[j] != null && (mask & (1 << j)) != 0) {
+                        side(cross[i], cross[j]);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /** Linear crossing of the 0.5 level on the grid edge between a and b. */
+        float[] crossing(int[] a, int[] b) {
+            // Neighbouring cells walk a shared edge in opposite directions. Always starting from
+            // the lower grid point gives them bit-identical points, so caps and walls meet.
+            if (a[0] > b[0] || a[1] > b[1]) {
+                int[] s = a;
+                a = b;
+                b = s;
+            }
+            float fa = f[a[0]][a[1]], fb = f[b[0]][b[1]];
+            // fa 0.9 and fb 0.4 give t = 0.8 along the edge.
+            float t = (0.5f - fa) / (fb - fa);
+            return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
         }
 
         /** One polygon → front and back quads fanned from its first vertex;
@@ -235,12 +275,20 @@
             }
         }
 
-        /** Contour segment → one side quad, normals sampled from the field at
-            each end. */
+        /** Contour segment p → q, inside on its left → one side quad, normals
+            sampled from the field at each end. */
         void side(float[] p, float[] q) {
+            // Outward perpendicular of the segment, used where the field is flat. Grid y grows
+            // downward, so in y-up mesh space the right of p → q is along (-dy, -dx).
+            float dx = q[0] - p[0], dy = q[1] - p[1];
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            float[] out = len < 1e-6f ? new float[]{0, 0} : new float[]{-dy / len, -dx / len};
             float[] n0 = normal(p[0], p[1]);
             float[] n1 = normal(q[0], q[1]);
-            // Front edge p→q at +z, then back at -z. The normals lie in the xy plane.
+            if (n0[0] == 0 && n0[1] == 0) n0 = out;
+            if (n1[0] == 0 && n1[1] == 0) n1 = out;
+            // Front edge p→q at +z, then back at -z. With the inside on the left of p → q this
+            // winds clockwise seen from outside, like the caps. The normals lie in the xy plane.
             quads.add(new Quad(new float[]{
                     X(p[0]), Y(p[1]), z, n0[0], n0[1], 0,
                     X(q[0]), Y(q[1]), z, n1[0], n1[1], 0,
